Mention suggestions break on ordinary names. Typing "@Anne-M" closes the list at the hyphen, and apostrophes and full stops do the same, so such people cannot be found by typing their name. Picking a suggestion with the caret in the middle of a word leaves the rest of that word behind the inserted name. A pick can also overwrite a mention that is already placed. Suggestions should follow names as people write them, a pick should replace the whole word being typed, and placed mentions should survive. A pick with no mention being typed at the caret should do nothing.

The field decides what counts as a mention in progress by cutting out a word around the caret and then checking its shape. getWordStart walks left over Java identifier characters, spaces and the trigger, getWordEnd walks right, and enoughToFilter asks whether the result starts with the trigger, is longer than one character and has at most one space. The shape test is reasonable, but the word it is fed is often the wrong one.

The clearest failure is the character test. Character.isJavaIdentifierPart accepts letters, digits and underscores, but not a hyphen, an apostrophe or a full stop. For "@Anne-M" with the caret at 7, the walk takes the M at index 6, sees the hyphen at index 5 and stops. The word is "M", which is one character long and has no trigger, so enoughToFilter returns false. It already fails one keystroke earlier: for "@Anne-" the word is empty.

The second failure is on the right side. getWordEnd never goes past selectionEnd when there is a caret, so at the caret it returns the caret itself. Take "@anna" with the caret at 3. The word is "@an", the suggestions open, and picking Anna Smith replaces positions 0 to 3 with "Anna Smith ". The text becomes "Anna Smith na", with a stray "na" that the user has to clean up.

The third concerns mentions already in the text. enoughToFilter looks for a MentionReplacementSpan only at the caret, while replaceText replaces everything from the start of the word. If a placed mention "Jane" has an "@" typed directly before it and an "x" directly after, the caret sits at 6, the span covers 1 to 5, and the lookup at the caret finds nothing. The suggestions open on "@Janex" and a pick wipes out the mention.

All three come from the same cause: the word is derived separately for each use, and only enoughToFilter checks that it really is a mention. replaceText recomputes the range and trusts it, so if the caret no longer sits in an "@" word, it replaces whatever run of words it finds. I want one function that answers the whole question, findMentionQuery, returning either nothing or the positions of a valid query. enoughToFilter, performFiltering and replaceText then all work from the same answer.

The smaller alternative is to add three characters to both loops and drop the caret limit in getWordEnd. That does not work, because the right-hand loop also accepts spaces. Without the limit, "@ann said hi" with the caret after "ann" would take the rest of the sentence into the word, fail the one-space rule, and hide suggestions that open today. The part before the caret and the part after it need different rules.

So the query carries three positions. The stretch from start to caret is what the user has typed, and it goes to the filter and to searchRequests. The stretch from start to end is what a pick replaces. Keeping the search text cut at the caret matters: addMention takes the original query as an argument, as in a call with "Jane Doe" and "ja", and callers probably pass back what they received from the search. For "@anna" with the caret at 3, the "search" entry still emits "an".

For the left side, findTrigger walks back from the caret and gives up on the second space or on any character that cannot belong to a name. That keeps the present limit of one space while ending the walk sooner. The checks around the trigger keep their results too. In "a@b" the letter before the trigger rules the query out, so address-like text stays quiet, and in "@@ann" the first trigger is still pulled into the word, as it is now.

A hyphen, apostrophe or full stop should count only when it follows an identifier character. That accepts "@Anne-" while the user is still typing, so the list need not close and reopen between two keystrokes, and it rejects "@-ann" and the second dot of "@ann..". I also include the typographic apostrophe U+2019, since soft keyboards often insert it. The cost is that "@ann." at the end of a sentence still counts as a query; the filter then probably finds no match, which seems a fair price for names with dots in them.

For the right side, findWordEnd extends the replacement over the remaining name characters and then steps back over trailing punctuation. "@anna." with the caret at 3 therefore gives an end of 5, and the full stop survives the pick. The extension must not apply when the caret follows a space. In "@ann said" with the caret at 5, the word "said" is separate text, and swallowing it would be worse than the present behaviour. Requiring a name character directly before the caret settles that.

With the new positions, "@Anne-M" gives start 0, caret 7 and end 7, and the filter receives the full "@Anne-M". "@anna" with the caret at 3 gives start 0, caret 3 and end 5, so the filter still sees "@an" while picking Anna Smith yields "Anna Smith " and nothing after it. The length check in replaceText subtracts the replaced range, so it follows the larger range without a change of its own.

The span check moves to the whole range from start to end, which rejects "@Janex" and also stops the right-hand extension from running into a mention glued to the word. One narrow case opens up: a mention placed directly after the caret no longer blocks suggestions when its name begins with a bracket, say, or when the caret follows a space. The query ends before such a mention, so a pick leaves it alone, and I am comfortable with that.

When there is no query, replaceText returns before touching the text, and performFiltering does not start a filter. This covers a list that is still open after the caret has moved elsewhere, and also a selected range, because a query needs a collapsed caret. I leave addMention alone: it matches an exact query before the caret and inserts at the caret otherwise, and its callers probably depend on precisely that.

Tests should pin enoughToFilter for "@Anne-M", "@O'Br" and "@jane.d", and keep it false for "a@b", "@-ann" and a query with two spaces. For picks, they should call the replacement with the caret at 3 in "@anna", with a caret after a space, and with a trailing full stop, checking the whole resulting text each time. One more case should place a mention, surround it with "@" and "x", and check that no suggestions are offered and that the mention survives an attempted pick. The searchRequests value for a caret in the middle of a word deserves its own assertion, since it must end at the caret.

@@ -1,7 +1,7 @@
 /*
  * Text field that turns "@" words into user mentions. Caret moves rerun the inherited filter on
- * the word around the caret, and a picked suggestion either pushes the typed query to
- * searchRequests or swaps the word for a display name covered by a MentionReplacementSpan.
+ * the mention query typed before the caret, and a picked suggestion either pushes that query to
+ * searchRequests or swaps the whole word for a display name covered by a MentionReplacementSpan.
  * addMention places a mention the same way from outside the suggestion list. A text watcher,
  * registered only while attached, deletes any mention whose text no longer matches its name, so
  * mentions stay whole.
@@ -29,6 +29,13 @@
 
     companion object {
         private const val NO_SELECTION = -1
+        private const val NO_TRIGGER = -1
+
+        // A query may hold a first and a last name, so a single space is allowed.
+        private const val MAX_QUERY_SPACES = 1
+
+        // Punctuation that occurs inside names: "Anne-Marie", "O'Brien", "jane.doe".
+        private const val NAME_JOINERS = "-'.\u2019"
     }
 
     @Inject lateinit var colors: BeekeeperColors
@@ -68,64 +75,87 @@
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        // Only a collapsed caret is filtered, and only the word around it, not the whole text.
-        if (selectionStart != NO_SELECTION && selectionStart == selectionEnd && text.isNotEmpty()) {
-            filter.filter(getWord(text, selectionStart))
-        }
+        // Only the query typed up to the caret is filtered, not the whole text.
+        val query = findMentionQuery() ?: return
+        filter.filter(text.subSequence(query.start, query.caret))
     }
 
     override fun enoughToFilter(): Boolean {
-        if (selectionStart > NO_SELECTION && selectionStart == selectionEnd && text.isNotEmpty()) {
-            val wordContainingCaret = getWord(text, selectionStart).toString()
-
-            // Example: in "hi @ann b" with the caret at the end, the word is "@ann b", which
-            // starts with the trigger and has one space, so it passes; a word with two spaces
-            // fails.
-            if (wordContainingCaret.length > 1
-                && wordContainingCaret[0] == trigger
-                && wordContainingCaret.indexOf(' ') == wordContainingCaret.lastIndexOf(' ')) {
-                // A caret already inside a placed mention must not reopen the suggestions.
-                val mentionSpans = text.getSpans(selectionStart, selectionEnd, MentionReplacementSpan::class.java)
-                return mentionSpans.isEmpty()
+        return findMentionQuery() != null
+    }
+
+    /**
+     * Finds the mention being typed at the caret, or null when there is none. Example: in
+     * "hi @ann b" with the caret at the end, the query is "@ann b".
+     */
+    private fun findMentionQuery(): MentionQuery? {
+        val caret = selectionStart
+        if (caret <= NO_SELECTION || caret != selectionEnd) return null
+
+        val currentText = text
+        var start = findTrigger(currentText, caret)
+        if (start == NO_TRIGGER) return null
+
+        if (start > 0) {
+            val preceding = currentText[start - 1]
+            // In "a@b" the trigger sits inside a word, so an address-like text is no query.
+            if (Character.isJavaIdentifierPart(preceding)) return null
+            // A doubled trigger belongs to the word and is replaced with it.
+            if (preceding == trigger) start--
+        }
+
+        // The trigger alone is not enough to search for.
+        if (caret - start <= 1) return null
+
+        // Placed mentions must neither reopen the suggestions nor be replaced by a new one.
+        val end = findWordEnd(currentText, caret)
+        val mentionSpans = currentText.getSpans(start, end, MentionReplacementSpan::class.java)
+        return if (mentionSpans.isEmpty()) MentionQuery(start, caret, end) else null
+    }
+
+    /**
+     * Walks left from the caret to the closest trigger. Gives up on too many spaces or on a
+     * character that cannot be part of a name.
+     */
+    private fun findTrigger(text: CharSequence, caret: Int): Int {
+        var position = caret
+        var spaces = 0
+        while (position > 0) {
+            position--
+            val character = text[position]
+            when {
+                character == trigger -> return position
+                character == ' ' -> {
+                    spaces++
+                    if (spaces > MAX_QUERY_SPACES) return NO_TRIGGER
+                }
+                !isNameCharacter(text, position) -> return NO_TRIGGER
             }
         }
-        return false
-    }
-
-    private fun getWord(text: CharSequence, position: Int): CharSequence {
-        return text.subSequence(getWordStart(text, position), getWordEnd(text, position))
-    }
-
-    private fun getWordStart(text: CharSequence, position: Int): Int {
-        var start = position
-        // Walks left over identifier characters, spaces and the trigger, stopping right on the
-        // first trigger so the word begins with it.
-        while (start > 0
-            && (Character.isJavaIdentifierPart(text[start - 1])
-                || text[start - 1] == ' '
-                || text[start - 1] == trigger)) {
-            start--
-            if (text[start] == trigger) break
-        }
-        // Pulls in one more preceding character: in "a@b" the start moves from '@' to 'a', so the
-        // word no longer starts with the trigger and an address-like text is not filtered.
-        if (start > 0 && (Character.isJavaIdentifierPart(text[start - 1]) || text[start - 1] == trigger)) {
-            start--
-        }
-        return start
-    }
-
-    private fun getWordEnd(text: CharSequence, position: Int): Int {
-        var end = position
-        val selectionEnd = selectionEnd
-        // With a caret present the walk cannot pass selectionEnd, so when called at the caret the
-        // word ends at the caret.
-        while (end < text.length
-            && (selectionEnd == NO_SELECTION || end < selectionEnd)
-            && (Character.isJavaIdentifierPart(text[end]) || text[end] == ' ')) {
+        return NO_TRIGGER
+    }
+
+    private fun findWordEnd(text: CharSequence, caret: Int): Int {
+        // After a space the following word is separate text and must be kept.
+        if (!isNameCharacter(text, caret - 1)) return caret
+
+        var end = caret
+        while (end < text.length && isNameCharacter(text, end)) {
             end++
         }
+        // Punctuation that closes the word, as in "@anna.", is not part of the name.
+        while (end > caret && text[end - 1] in NAME_JOINERS) {
+            end--
+        }
         return end
+    }
+
+    private fun isNameCharacter(text: CharSequence, position: Int): Boolean {
+        if (Character.isJavaIdentifierPart(text[position])) return true
+        // Joiners only count right after an identifier character, so "@-ann" is no query.
+        return text[position] in NAME_JOINERS
+            && position > 0
+            && Character.isJavaIdentifierPart(text[position - 1])
     }
 
     override fun replaceText(text: CharSequence?) {
@@ -134,12 +164,15 @@
         clearComposingText()
 
         val editableText = this.text
-        val wordStart = getWordStart(editableText, selectionStart)
-        val wordEnd = getWordEnd(editableText, selectionEnd)
-
-        // The "search" entry requests a search for the text typed after the trigger
+        // Without a query at the caret there is no word the suggestion could stand for.
+        val query = findMentionQuery() ?: return
+        val wordStart = query.start
+        val wordEnd = query.end
+
+        // The "search" entry requests a search for the text typed between trigger and caret, which
+        // is also what addMention looks for in front of the caret.
         if (text == "search") {
-            val partialMention = editableText.subSequence(wordStart + 1, wordEnd).toString()
+            val partialMention = editableText.subSequence(wordStart + 1, query.caret).toString()
             searchRequestsSubject.onNext(partialMention)
         } else {
             // Suggestions have the form "userName|displayName"
@@ -221,6 +254,12 @@
             showDropDown()
         }
     }
+
+    /**
+     * Positions of a mention being typed: start..caret is the text to search for, start..end is
+     * the whole word that a picked suggestion replaces.
+     */
+    private class MentionQuery(val start: Int, val caret: Int, val end: Int)
 
     private inner class MentionWatcher : SimpleTextWatcher() {
 
